The shape XML tests check element names but never namespaces. The property-list helper also turns any child element it does not recognise into a "tag/type" entry, so a misnamed or misplaced property element would still pass. Exists output is checked only as an exact string, never parsed, and never with a plain field path. Nothing confirms that paths keep the caller's order, that the base shape leaves the path list unchanged, or that BaseShape comes before AdditionalProperties. The tests should cover all of this, so the helpers and cases fail on malformed EWS XML.

The test wraps each fragment in a root element `r`. That root declares the messages namespace as default and binds `t:` to the types namespace. It then parses with a namespace-aware DOM builder. After parsing, the assertions compare only local names, such as "FolderShape" and "PreviewItemShape", and the text of BaseShape. The parse therefore proves that the prefixes resolve, but no assertion says which namespace each element lands in. If the shape were written with a `t:` prefix, or a child without one, `getLocalName` would still match.

The `paths` helper has a looser spot. It takes the first `t:AdditionalProperties` it finds and casts each child to Element. Each child then becomes either its `FieldURI` attribute, when the local name is "FieldURI", or `PropertyTag + "/" + PropertyType` for anything else. So an element called, say, "ExtendedFieldUri", or one in the wrong namespace, is reported as a tag/type pair. If such an element also lacked the attributes, it would be reported as just "/". Only the fixed expected slices would then catch it, and only when the bad entry falls inside a slice. That is too forgiving for a test whose purpose is to prove the XML is well formed.

I want one helper, `describe`, that turns a single property element into its string. It asserts that the element is in the types namespace. It accepts exactly "FieldURI" and "ExtendedFieldURI", and for anything else it calls `fail` with the unexpected local name. `paths` then calls `describe(e)` for each child and keeps its current behaviour for well-formed output. The same helper lets me check Exists in parsed form, which is the third gap. Today Exists is compared only as the literal string `<t:Exists><t:ExtendedFieldURI PropertyTag="0x1000" PropertyType="String" /></t:Exists>`. That string pins the format but says nothing about how the element is read. It also only ever uses an extended path, never a field path.

I also considered relaxing the casts so whitespace nodes are skipped. But the current output has no whitespace, and skipping would only make the tests more permissive, so I keep the casts. The messages namespace becomes a constant, `NS_MESSAGES`, next to `NS_TYPES`. The `parse` wrapper uses that constant, and the new assertions compare `getNamespaceURI()` against it. The URI string is unchanged, so the wrapper declares exactly what it declared before.

For order and structure I add a new test. A `PreviewItemShape` built with the same two paths as the existing case, but reversed (SUBJECT first, then IS_HIDDEN), must produce `["item:Subject", "0x10F4/Boolean"]`. The existing case gives `["0x10F4/Boolean", "item:Subject"]`. Together they show the list follows the caller's order, not a sort or a grouping by field versus extended paths. On that same preview element I check the following. The shape is in the messages namespace. It has exactly two child nodes. The first is BaseShape and the second is AdditionalProperties, both in the types namespace. The existing test reaches both through `getElementsByTagNameNS`, which searches the whole subtree, so it would not notice a wrong order or wrong nesting.

The second half of the new test builds a `FolderShape` with `ShapeType.DEFAULT` and `ItemPropertyPath.getAllPropertyPaths()`. This is the same constructor shape the existing test uses with `ALL_PROPERTIES`, so the argument types are known to work. The base shape text must read "Default". The path list must equal the list produced under `ALL_PROPERTIES`, which shows the base shape does not change which additional properties are written. I compare against a freshly parsed `ALL_PROPERTIES` folder rather than repeating the 40-entry slices, because the existing test already pins those.

In `existsWritesItsPropertyPath` I keep the exact-string assertions and the empty-string case as they are. I then parse the BODY_PLAIN_TEXT Exists and expect the following. The local name is "Exists" in `NS_TYPES`. It has exactly one child node. Described, that child gives "0x1000/String", which agrees with the literal string above. Next I parse `new Exists(ItemPropertyPath.SUBJECT)` and expect its single child to describe as "item:Subject". That is the first time a plain field path goes through Exists. I do not guess its exact serialised text, only what it parses to. This probably relies on Exists writing its path with the same serialisation the shapes use, which is the natural reading of the existing output. Because `parse` throws checked exceptions, the method now declares `throws Exception`, like the other test.

Edge cases matter mostly for `describe`. An ExtendedFieldURI element still reports tag and type as before. A FieldURI element reports only its attribute. Any other local name now fails, and so does either name in the wrong namespace. `fail` never returns, but the compiler needs a return after it, so the helper ends with `return null` after the call. Nothing in the shape or Exists classes changes. Only the test's reading of their output gets stricter.

For a concrete before and after, take a hypothetical property written as `<t:ExtendedFieldUri PropertyTag="0x1000" PropertyType="String" />`. Today `paths` yields "0x1000/String" and the check passes. With the new helper it fails with "unexpected property element ExtendedFieldUri". Correct output such as `<t:FieldURI FieldURI="item:Subject" />` still gives "item:Subject" either way.

The new imports are a static import of `fail` next to the existing `assertEquals` import. `Element` and `NodeList` are already imported, so nothing else is needed. The old comment inside `paths` describes "any other child" as tag/type. That is no longer true, so the explanation moves to the `describe` helper and is reworded to match its stricter rule.

@@ -7,6 +7,7 @@
 package com.syterel.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,13 +24,14 @@
 /** The shapes and Exists write well-formed EWS XML: BaseShape, field URIs and extended MAPI tags. */
 public class ShapeXmlTest {
 	private static final String NS_TYPES = "http://schemas.microsoft.com/exchange/services/2006/types";
+	private static final String NS_MESSAGES = "http://schemas.microsoft.com/exchange/services/2006/messages";
 
 	/** Parses a fragment inside an element that declares the t: and default (messages) namespaces. */
 	private static Element parse(String fragment) throws Exception {
 		// The default namespace takes in the unprefixed shape element, and t: children go to
 		// NS_TYPES. Without these declarations the t: prefix would be undeclared, and a
 		// namespace-aware parse would reject the fragment.
-		String xml = "<r xmlns=\"http://schemas.microsoft.com/exchange/services/2006/messages\" xmlns:t=\"" + NS_TYPES + "\">" + fragment + "</r>";
+		String xml = "<r xmlns=\"" + NS_MESSAGES + "\" xmlns:t=\"" + NS_TYPES + "\">" + fragment + "</r>";
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		// getFirstChild must be the shape element itself, so the fragment may not begin with
@@ -49,11 +51,26 @@
 		NodeList children = ((Element) props.item(0)).getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Element e = (Element) children.item(i);
-			// A FieldURI child gives its FieldURI attribute; any other child gives tag/type, e.g.
-			// PropertyTag 0x1000 with PropertyType String becomes "0x1000/String".
-			out.add(e.getLocalName().equals("FieldURI") ? e.getAttribute("FieldURI") : e.getAttribute("PropertyTag") + "/" + e.getAttribute("PropertyType"));
+			out.add(describe(e));
 		}
 		return out;
+	}
+
+	/**
+	 * Describes one property element in the types namespace. A FieldURI gives its FieldURI
+	 * attribute; an ExtendedFieldURI gives tag/type, e.g. PropertyTag 0x1000 with PropertyType
+	 * String becomes "0x1000/String". Any other element fails the test.
+	 */
+	private static String describe(Element e) {
+		assertEquals(NS_TYPES, e.getNamespaceURI());
+		if (e.getLocalName().equals("FieldURI")) {
+			return e.getAttribute("FieldURI");
+		}
+		if (e.getLocalName().equals("ExtendedFieldURI")) {
+			return e.getAttribute("PropertyTag") + "/" + e.getAttribute("PropertyType");
+		}
+		fail("unexpected property element " + e.getLocalName());
+		return null;
 	}
 
 	private static String baseShape(Element shape) {
@@ -86,8 +103,40 @@
 	}
 
 	@Test
-	public void existsWritesItsPropertyPath() {
+	public void shapesKeepGivenOrderAndNamespaces() throws Exception {
+		// The paths come out in the order they were given, not sorted or grouped by kind.
+		Element preview = parse(new PreviewItemShape(ShapeType.DEFAULT, Arrays.<PropertyPath>asList(ItemPropertyPath.SUBJECT, ItemPropertyPath.IS_HIDDEN)).toString());
+		assertEquals(NS_MESSAGES, preview.getNamespaceURI());
+		assertEquals(Arrays.asList("item:Subject", "0x10F4/Boolean"), paths(preview));
+		// BaseShape comes first and AdditionalProperties second, both directly under the shape.
+		NodeList children = preview.getChildNodes();
+		assertEquals(2, children.getLength());
+		assertEquals("BaseShape", children.item(0).getLocalName());
+		assertEquals(NS_TYPES, children.item(0).getNamespaceURI());
+		assertEquals("AdditionalProperties", children.item(1).getLocalName());
+		assertEquals(NS_TYPES, children.item(1).getNamespaceURI());
+
+		// The base shape does not change which additional properties are written.
+		Element folder = parse(new FolderShape(ShapeType.DEFAULT, ItemPropertyPath.getAllPropertyPaths()).toString());
+		Element all = parse(new FolderShape(ShapeType.ALL_PROPERTIES, ItemPropertyPath.getAllPropertyPaths()).toString());
+		assertEquals(NS_MESSAGES, folder.getNamespaceURI());
+		assertEquals("Default", baseShape(folder));
+		assertEquals(paths(all), paths(folder));
+	}
+
+	@Test
+	public void existsWritesItsPropertyPath() throws Exception {
 		assertEquals("<t:Exists><t:ExtendedFieldURI PropertyTag=\"0x1000\" PropertyType=\"String\" /></t:Exists>", new Exists(ItemPropertyPath.BODY_PLAIN_TEXT).toString());
+		// Parsed, Exists sits in the types namespace and holds exactly its one path.
+		Element exists = parse(new Exists(ItemPropertyPath.BODY_PLAIN_TEXT).toString());
+		assertEquals(NS_TYPES, exists.getNamespaceURI());
+		assertEquals("Exists", exists.getLocalName());
+		assertEquals(1, exists.getChildNodes().getLength());
+		assertEquals("0x1000/String", describe((Element) exists.getFirstChild()));
+		// A plain field path is written as a FieldURI.
+		Element subject = parse(new Exists(ItemPropertyPath.SUBJECT).toString());
+		assertEquals(1, subject.getChildNodes().getLength());
+		assertEquals("item:Subject", describe((Element) subject.getFirstChild()));
 		// An Exists without a path writes nothing at all, not even an empty t:Exists element.
 		assertEquals("", new Exists().toString());
 	}
